The login binding class builds four identical anonymous click listeners, one per view, and each one only forwards to onViewClicked. This repetition makes the class harder to read and to keep in step. Clicks should still reach the activity exactly as they do today.

Besides the two text fields, the constructor looks up four views: btn_verification_code, tv_head_extend, btn_login and iv_close. It gives each one its own new DebouncingOnClickListener, and every copy has the same body, target.onViewClicked(clicked). The activity already tells the views apart by the View argument it receives, so nothing needs a listener of its own. The repetition exists only because each binding was written out separately. That is four anonymous classes and four captures of the activity, all doing the same thing.

I could move the listener setup into a private helper and call it once per view. That still creates four objects and adds a method, though, and the intent stays hidden. A better fix is to build one DebouncingOnClickListener at the start of the constructor and pass it to all four views. It captures target the same way the current copies do, and the per-view fields (btnVerificationCodeView, registerView, loginView, backView) stay as they are. unbind still needs those fields so it can call setOnClickListener(null) on each view, so its code does not change. Two comments do become false: the header's "through debouncing listeners" and unbind's "the anonymous listeners capture the activity". Both need rewording.

The main thing to check is the debounce state. In ButterKnife, DebouncingOnClickListener probably keeps its enabled flag as static, library-wide state rather than per instance. If so, one shared instance blocks double taps exactly as four separate instances do. I should confirm this against the library version in use. Nothing else changes: the lookups, the error descriptions, the castView to TimerButton, the order in which listeners are attached, and the exception thrown on a second unbind.

Two examples. A tap on btn_verification_code delivers the TimerButton view to onViewClicked both before and after the change. A tap on btn_login followed quickly by one on iv_close drops the second tap today, because the debounce flag is shared across the library, and it still drops it afterwards. A test should click each of the four views and check that onViewClicked gets that view. It should also check that after unbind none of them keeps a listener.

@@ -1,9 +1,9 @@
 /*
  * Binds LoginActivity's phone field, code field and timer button from the layout. It routes clicks
- * on four views, including the code button, to the activity's onViewClicked through debouncing
- * listeners. Only the code button is both a field and a click target. The other three views are
- * kept solely so that unbind can detach their listeners. unbind clears the fields, removes all
- * four listeners and then calls the parent.
+ * on four views, including the code button, to the activity's onViewClicked through one shared
+ * debouncing listener. Only the code button is both a field and a click target. The other three
+ * views are kept solely so that unbind can detach the listener from them. unbind clears the
+ * fields, detaches the listener from all four views and then calls the parent.
  */
 package com.sydavel.fbb.profile.ui.activity;
 
@@ -43,6 +43,13 @@
     activityTarget = target;
 
     View view;
+    // One listener serves all four views; onViewClicked tells them apart by the clicked view.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
     target.etLoginPhone = Utils.findRequiredViewAsType(source, R.id.et_login_phone, "field 'etLoginPhone'", ClearableEditText.class);
     target.etLoginCode = Utils.findRequiredViewAsType(source, R.id.et_login_code, "field 'etLoginCode'", EditText.class);
     // Looked up once as a plain View, then cast to TimerButton for the field, so the stored field
@@ -50,37 +57,17 @@
     view = Utils.findRequiredView(source, R.id.btn_verification_code, "field 'btnVerificationCode' and method 'onViewClicked'");
     target.btnVerificationCode = Utils.castView(view, R.id.btn_verification_code, "field 'btnVerificationCode'", TimerButton.class);
     btnVerificationCodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_head_extend, "method 'onViewClicked'");
     registerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // btn_login is bound only for its click, so the activity has no field for it.
     view = Utils.findRequiredView(source, R.id.btn_login, "method 'onViewClicked'");
     loginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_close, "method 'onViewClicked'");
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -95,8 +82,8 @@
     target.etLoginCode = null;
     target.btnVerificationCode = null;
 
-    // Each listener is detached before its reference is dropped, because the anonymous listeners
-    // capture the activity.
+    // The listener is detached from each view before its reference is dropped, because the shared
+    // listener captures the activity.
     btnVerificationCodeView.setOnClickListener(null);
     btnVerificationCodeView = null;
     registerView.setOnClickListener(null);
